When someone permanently refuses the location-related permissions, the home screen opens the app settings dialog. If they then grant the permissions in system settings and come back, nothing happens. The screen keeps showing the server's default area until the fragment is recreated.

Coming back from settings with every required permission granted should start locating straight away and replace the default area. It should resolve, display, store and upload the location exactly as a normal startup does.

The permission list and the "make this location current" steps are each copied in more than one place. Each should exist once, so this new entry point cannot drift from the existing ones.

Today the fragment checks five permissions in `checkLocationPermission`. If they are all held and storage is mounted, it calls `startLocation`. If they are not all held, it asks for them with request code 1. When the answer comes back, `onPermissionsGranted` checks the same five permissions again and starts locating. `onPermissionsDenied` shows a toast, calls `loadDefaultAddress`, and opens `AppSettingsDialog` if any permission was permanently denied. That last branch is the gap. The dialog sends the user to the system settings screen and then reports back through the fragment's `onActivityResult`. The fragment does not override `onActivityResult`, so the return is silently ignored.

In practice the user sees the server default (for example a default city plus default area) after denying. They then go into settings, switch on location, storage and phone permissions, and press back. The label still shows the default, and `App.latitude`/`App.longitude` still hold the default coordinates. Only a later recreation of this fragment, which runs `initView` again, would locate. Under the new lines the same return sees that all permissions are now held and calls `startLocation`. The label switches to "定位中...". When the fix arrives, it shows the fix's city and district, updates the fields and `App` statics, and uploads.

The handler I want is small. In `onActivityResult` I call super, then act only when the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and `EasyPermissions.hasPermissions` reports the full set. I ignore `resultCode`. The settings screen does not return a meaningful result, so whether the permissions are now held is the only reliable signal. That needs `android.content.Intent` imported.

One tempting shortcut is to call `checkLocationPermission` from there. I reject it. If the permissions are still missing, that method calls `requestPermissions` again. For a permanently denied permission, EasyPermissions answers at once with a denial. That lands in `onPermissionsDenied`, which loads the default address again and shows the settings dialog again. The user could then cycle through the dialog indefinitely. Simply doing nothing when permissions are still missing is right: the default address was already loaded when the denial happened.

The return handler needs the same five-permission set as the other two checks. The list is currently written out twice, once as a local array in `checkLocationPermission` and once as varargs in `onPermissionsGranted`. A third copy would make it easy for one check to require something the others do not. The result would be, for instance, a return from settings that starts locating while the grant callback would not. So I lift the list into one private static final array next to the location fields. All three places pass it to `hasPermissions`, and `requestPermissions` uses it too. `hasPermissions` takes varargs, so passing the array is identical to the current calls. The comment above `checkLocationPermission` speaks of "all five permissions". I point it at the shared array instead so it stays true if the list changes.

I keep the return path consistent with `onPermissionsGranted` rather than with the first check. It calls `startLocation` directly, without the external-storage test that `checkLocationPermission` performs. Both are reactions to the user having just granted permissions, and the grant callback already starts locating without that test today. Adding the test only to the new path would make the two post-grant paths differ for no visible reason.

The second half of the work concerns what happens once a location is found. Two places currently make a location current: the success branch inside the location listener and the success branch of `loadDefaultAddress`. Each writes the six fields one by one, sets the label to city plus district, copies the six values into the `App` static fields, and calls `uploadAddress`. The two copies happen to agree today. The listener sets the label from `location.getCity() + location.getDistrict()`. The default path uses `getDefault_city() + getDefault_area()`, which are exactly the values just stored in `city` and `district`. With relocation now reachable from a third trigger, and with the default path likely to run before a relocation replaces it, I want those steps in one place. Then a real fix and a default always leave the same state behind.

So I introduce a private method that takes province, city, district, address, longitude and latitude. It assigns them to the fields, sets the label to city plus district, copies them to the `App` statics, and calls `uploadAddress`. The order matches the present code: fields, label, statics, upload. This matters because `uploadAddress` reads the fields when building its parameters and again in `onSuccess`. The comment explaining why the statics are written before uploading moves into this method's documentation, where it remains accurate. The parameters share names with the fields, so the assignments use `this.`.

The location listener's success branch then becomes a single call with the six values read from the `AMapLocation`. The default path takes `response.body().data` into a local `PlatformInfoEntity` and passes its default province, city and area. It passes an empty string for the address, as it does today. It also passes the entity's longitude and latitude. Those getters are already assigned straight into `double` fields, so they fit `double` parameters. If they return boxed values, the unboxing happens in the same place as before, inside the existing try. Any failure there is still caught and printed the same way.

Take a fix with province "浙江省", city "杭州市" and district "西湖区". Today the label becomes "杭州市西湖区", `App.city` becomes "杭州市", and the upload sends area "西湖区". With the shared method the label, statics and upload parameters are identical. For a default response the label again comes from city plus district, `address` and `App.address` are "", and the upload sends the same six values. Nothing a subscriber to event 103 receives changes either, because `uploadAddress` itself is untouched.

Some edge cases for the new entry point. If the user grants only the location permissions in settings but not storage or phone state, the full set is still not held, so nothing happens. That matches the startup rule that all permissions are needed. If locating after the return fails, the listener's existing else branch shows "定位失败" and reloads the default, so the label ends up where it was. Calling `startLocation` a second time is safe: it already destroys any previous client before creating a new one, and `onDestroy` still releases whatever client is current.

Other request codes pass through to super untouched, so anything `BaseFragment` or the support library does with activity results keeps working. The permission results from request code 1 still flow only through `onRequestPermissionsResult`.

Tests should pin down four things. First, returning with the settings request code while every permission is held starts locating, and the label shows the in-progress text. Second, the same return with any permission missing neither starts locating nor reloads the default address. Third, a different request code is ignored. Fourth, for both a successful fix and a default response, the fields, the `App` statics, the label text and the uploaded parameters equal what the current code produces, including the empty address for the default case. A last check that `onPermissionsGranted` still starts locating only for request code 1 with the full set confirms the shared array did not loosen that condition.

@@ -9,6 +9,7 @@
 package com.pack.peopleglutton.ui.glutton;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -113,6 +114,16 @@
     private String address;
     private double longitude;
     private double latitude;
+    /**
+     * Permissions needed before locating starts. The first check, the grant callback and the
+     * return from the app settings screen all test this same set.
+     */
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
 
     @Override
     public int getLayoutId() {
@@ -247,30 +258,10 @@
                         if (null != location) {
                             //errCode等于0代表定位成功，其他的为定位失败
                             if (location.getErrorCode() == 0) {
-                                // 省
-                                province = location.getProvince();
-                                // 市
-                                city = location.getCity();
-                                // 区域
-                                district = location.getDistrict();
-                                // 地址
-                                address = location.getAddress();
-                                // 经度
-                                longitude = location.getLongitude();
-                                // 纬度
-                                latitude = location.getLatitude();
-                                // 显示地址
-                                tvLocation.setText(location.getCity() + location.getDistrict());
-                                // The fix is copied into App static fields before uploading. This
-                                // makes the location readable elsewhere even if the upload fails.
-                                App.province = province;
-                                App.city = city;
-                                App.district = district;
-                                App.address = address;
-                                App.longitude = longitude;
-                                App.latitude = latitude;
-                                // 上传地址
-                                uploadAddress();
+                                // 显示并上传地址
+                                applyLocation(location.getProvince(), location.getCity(),
+                                        location.getDistrict(), location.getAddress(),
+                                        location.getLongitude(), location.getLatitude());
                             } else {
                                 // A failed fix or a null location both fall back to the server
                                 // default, so the label never stays at the in-progress text.
@@ -314,17 +305,11 @@
     }
 
     /**
-     * Request code 1 must match the check in onPermissionsGranted. All five permissions are
-     * required before locating starts.
+     * Request code 1 must match the check in onPermissionsGranted. All permissions in
+     * LOCATION_PERMS are required before locating starts.
      */
     private void checkLocationPermission() {
-        String[] perms = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(context, perms)) {
+        if (EasyPermissions.hasPermissions(context, LOCATION_PERMS)) {
             // 已有权限
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 startLocation();
@@ -333,8 +318,33 @@
             }
         } else {
             // 请求权限
-            EasyPermissions.requestPermissions(this, "请授予定位相关权限", 1, perms);
-        }
+            EasyPermissions.requestPermissions(this, "请授予定位相关权限", 1, LOCATION_PERMS);
+        }
+    }
+
+    /**
+     * Makes the given location current: the fields, the label and the App static fields, then
+     * uploads it. The App fields are set before uploading so the location is readable elsewhere
+     * even if the upload fails. Both a location fix and the server default come through here.
+     */
+    private void applyLocation(String province, String city, String district, String address,
+                               double longitude, double latitude) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        // 显示地址
+        tvLocation.setText(city + district);
+        App.province = province;
+        App.city = city;
+        App.district = district;
+        App.address = address;
+        App.longitude = longitude;
+        App.latitude = latitude;
+        // 上传地址
+        uploadAddress();
     }
 
     /**
@@ -396,28 +406,10 @@
                         EventBusEntity data = new EventBusEntity();
                         EventBus.post(new EventBusEvent(103, data));
                     } else {
-                        // 省
-                        province = response.body().data.getDefault_province();
-                        // 市
-                        city = response.body().data.getDefault_city();
-                        // 区域
-                        district = response.body().data.getDefault_area();
-                        // 地址
-                        address = "";
-                        // 经度
-                        longitude = response.body().data.getLongitude();
-                        // 纬度
-                        latitude = response.body().data.getLatitude();
-                        // 显示地址
-                        tvLocation.setText(response.body().data.getDefault_city() + response.body().data.getDefault_area());
-                        App.province = province;
-                        App.city = city;
-                        App.district = district;
-                        App.address = address;
-                        App.longitude = longitude;
-                        App.latitude = latitude;
-                        // 上传地址
-                        uploadAddress();
+                        PlatformInfoEntity info = response.body().data;
+                        // 显示并上传默认地址，默认地址没有详细地址
+                        applyLocation(info.getDefault_province(), info.getDefault_city(),
+                                info.getDefault_area(), "", info.getLongitude(), info.getLatitude());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -475,12 +467,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // If some permissions are granted and others denied, EasyPermissions calls both this and
         // onPermissionsDenied, so locating starts only once all requested permissions are held.
-        if (requestCode == 1 && EasyPermissions.hasPermissions(context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE)) {
+        if (requestCode == 1 && EasyPermissions.hasPermissions(context, LOCATION_PERMS)) {
             // 定位权限已授予
             startLocation();
         }
@@ -507,6 +494,21 @@
         // Results are forwarded to EasyPermissions, which dispatches them to onPermissionsGranted
         // and onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * The app settings dialog reports back here. If all permissions were granted there, locating
+     * starts and replaces the default area loaded after the denial. The result code carries no
+     * meaning for the settings screen, so only the held permissions decide.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(context, LOCATION_PERMS)) {
+            // 定位权限已在设置中授予
+            startLocation();
+        }
     }
 
     /**
